The font grid only learns which font is active when a list arrives from the presenter, on the first lazy load or on a pull to refresh. If the saved font changes while the grid is already showing, for example after a font is applied from another screen, the old cell stays highlighted until the user pulls. That makes the grid contradict the keyboard.

The highlight should follow the saved font name and package among the fonts already shown, both while the pane is on screen and when it comes back. A half-written or missing saved font must never make the highlight jump to the first font.

The search for the saved font by name and package runs in one place only. `showListSuccess` replaces the adapter's items and calls `findSelectFontPosition`. That method reads the saved package and title through `Settings` and returns the first index where both match, ignoring case. The result is handed to `mFontAdapter.setCurrentFont` when it is below `list.size()`. Nothing else ever reads the saved name or package. So the highlight is as fresh as the last successful load and no fresher. `onDataRefresh` runs on the lazy load and on a pull, so anything that changes the saved font in between goes unnoticed.

The saved font is a shared preference, and the default shared preferences can report changes. The fragment already holds them in `mPrefs`, read in `onCreate`. The natural fix is to listen for changes while the fragment is resumed and look for the saved font again among the fonts already shown. That is better than firing a new `getRefreshLists` on every change. A refresh spins the swipe indicator and costs a presenter round trip, only to learn something that needs no new data: which of the fonts on screen matches the stored name and package.

To search the shown fonts, the fragment needs them. The adapter is filled through `clearItems` and `addItems`, and I would rather not lean on an accessor that `FontAdapter` may not have. So I keep a private copy, `mFonts`, assigned from the list at the end of `showListSuccess`. I place the assignment after the existing selection lines. That way a null list still fails where it fails today, at `list.size()`, and I am not adding a new failure point. `showListError` leaves the copy alone, which matches its existing behaviour of keeping whatever the adapter already holds. I extend its comment to say the shown fonts can still be followed.

One subtlety is view recreation. `setUpViewComponent` builds a brand new, empty `FontAdapter` on every `onViewCreated`. If `mFonts` still held the previous view's list, a preference change would call `setCurrentFont` for positions the new adapter does not have. So I clear `mFonts` right after the new adapter is created. The new follow path returns early when `mFonts` is empty. That also covers the window before the first list arrives, when the adapter exists but has no items and may not even be attached to the grid yet.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected, and the grid would silently stop following. I create it once in `onCreate`, next to `mPrefs`, and register it in `onResume`, unregistering it in `onPause`. Pairing it with resume and pause, rather than create and destroy, means the callback only runs while the fragment is resumed. The view and adapter exist then. Because changes made while paused are never heard, `onResume` first runs one catch-up search and only then registers. Otherwise coming back from another screen that applied a font would still show the stale cell.

The keys themselves belong to `Settings`. This file only calls `readFontSettingName`, `readFontSettingPackageName` and `readFontSettingID`, so I have no key names to filter on. The listener therefore searches on any change. That is cheap: one pass over the shown fonts comparing two strings each. It also causes no visible churn, because `setCurrentFont` does nothing when the found position equals the adapter's current selection, as the comment in `showListSuccess` already says. If `setCurrentFont` itself writes the font settings, which is probably the case when a user taps a cell, the listener fires again. It finds the same position and stops at that same no-op, so there is no loop.

The harder edge case is the fallback. `findSelectFontPosition` returns `Font_ID_Default`, 0, when nothing matches, and `showListSuccess` then selects the first font. On a fresh load that choice is deliberate and documented, and I keep it. In the live path it would be harmful. If the font settings are written key by key, one change notification can arrive while the name already belongs to the new font and the package still belongs to the old one. Nothing matches at that moment. The 0 fallback would flash the highlight onto the first font before the next notification moved it to the right one. Even without split writes, a font removed from the saved settings should not make the grid claim that the first font is active.

So I split the search from the fallback. A new `indexOfSavedFont` holds the existing loop unchanged and returns -1 when the list is null, empty or has no match. `findSelectFontPosition` keeps its name and contract: it calls the new method and turns -1 into `Font_ID_Default`, so the load path behaves exactly as before. The new `followSavedFont` calls `indexOfSavedFont` directly and moves the selection only for a real match, leaving it in place otherwise. I considered giving `findSelectFontPosition` a flag instead, but a method whose fallback depends on a boolean argument reads worse than two methods with one job each.

Take a concrete case. The grid shows fonts A, B, C, and the saved title and package match B. The load selects index 1. Now C is applied elsewhere while the pane is resumed. Today nothing happens, and B stays highlighted until a pull. With the listener, the change triggers `followSavedFont`, `indexOfSavedFont` returns 2, and `setCurrentFont(C, 2)` moves the highlight.

Now take the split write. The saved title is already C's but the package is still B's. Today's `findSelectFontPosition` would return 0 for that state, and if it ran it would select A. The live path gets -1 and keeps B highlighted. When the package catches up, the next notification finds 2.

The same search also runs when the pane comes back. Suppose the user leaves the pane with B highlighted, C is applied elsewhere, and the user returns. `onResume` runs `followSavedFont` before registering, finds index 2, and the grid is right before the user sees it. If the view was recreated in the meantime, `mFonts` was cleared, so the catch-up does nothing until the next list arrives. That list goes through the unchanged load path.

Several comments have to stay true. The class header describes selection as something found on success only, so it gains a sentence about following the saved font while resumed. The Javadoc on `Font_ID_Default` says it is the position chosen when no font matches, which now holds only after a load, so I narrow it. The old Javadoc on `findSelectFontPosition` moves to the new search method with its -1 result, and the fallback method gets its own short description.

The existing test opens the pane, which resumes it, and then calls `showListSuccess` with an empty list. The early return on an empty `mFonts` covers the catch-up in `onResume`, and the success path for an empty list is unchanged. A useful new test would load two fonts and then write a matching title and package into the default preferences while the pane is resumed. It should assert that the adapter's selection moves to the second font. A second test should write a title with a non-matching package and assert that the selection stays where it was rather than moving to index 0. A third should pause the pane, change the preferences, resume it, and check the catch-up.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter with the saved font ID as its selection, so it must run before
  * either callback. The adapter is attached to the grid when the first callback arrives. On success
  * the list replaces the adapter's items, and the selection is found again by the saved font name
- * and package.
+ * and package. While the fragment is resumed it also listens to the preferences, so a font saved
+ * elsewhere moves the selection among the fonts already shown without another load; a saved font
+ * that matches none of them leaves the selection where it is.
  */
 package com.talvazo.ikeyboarduirestruct.view.font;
 
@@ -26,6 +28,7 @@
 import com.jallalix.inputmethod.R;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontPersonalFragment extends FZBasePresenterFragment<LocalFontsPresenter> implements FontContract.View {
@@ -38,7 +41,19 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Fallback used both as the saved font ID and as the position chosen when no font matches.
+     * Copy of the fonts the adapter currently shows, so the saved font can be found again when it
+     * changes without a new list arriving. Empty until the first list of the current view arrives.
+     */
+    private List<Font> mFonts = new ArrayList<Font>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mFontSettingListener;
+
+    /**
+     * Fallback used both as the saved font ID and as the position chosen when no font matches
+     * after a load.
      */
     public static final int Font_ID_Default = 0;
 
@@ -63,6 +78,31 @@
 
         // Read here so the preferences exist before setUpViewComponent reads the saved font ID.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        mFontSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The font keys belong to Settings, so any change triggers a search; the selection
+                // only moves when the saved name and package now match another shown font.
+                followSavedFont();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes made while paused were not heard, so catch up before listening again.
+        followSavedFont();
+        mPrefs.registerOnSharedPreferenceChangeListener(mFontSettingListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mFontSettingListener);
+
+        super.onPause();
     }
 
     @Override
@@ -99,6 +139,8 @@
         mRecycleView.setLayoutManager(layoutManager);
 
         mFontAdapter = new FontAdapter(getActivity());
+        // The new adapter starts empty, so fonts kept from an earlier view must not be searched.
+        mFonts.clear();
 
         int position = Settings.readFontSettingID(mPrefs, Font_ID_Default);
         mFontAdapter.setCurrentPosition(position);
@@ -133,13 +175,43 @@
             mFontAdapter.setCurrentFont(list.get(position), position);
         }
 
-    }
-
-    /**
-     * Returns the first index whose title and package both match the saved ones, ignoring case. It
-     * returns 0 when the list is null, empty or has no match, so the first font is chosen.
+        // Kept so later changes of the saved font can be followed among these fonts.
+        mFonts = new ArrayList<Font>(list);
+
+    }
+
+    /**
+     * Moves the selection to the saved font when it is among the shown fonts. Unlike a fresh load,
+     * a missing match leaves the selection where it is: the font settings may be written one key
+     * at a time, and a half-written name and package must not make the first font look chosen.
+     */
+    private void followSavedFont() {
+        if (mFonts.isEmpty()) {
+            return;
+        }
+
+        int position = indexOfSavedFont(mFonts);
+        // setCurrentFont does nothing when the position is already the selected one, so repeated
+        // notifications for the same font cause no redraw.
+        if (position >= 0) {
+            mFontAdapter.setCurrentFont(mFonts.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the index of the saved font in the list, or Font_ID_Default when the list is null,
+     * empty or has no match, so the first font is chosen.
      */
     private int findSelectFontPosition(List<Font> list) {
+        int position = indexOfSavedFont(list);
+        return position >= 0 ? position : Font_ID_Default;
+    }
+
+    /**
+     * Returns the first index whose title and package both match the saved ones, ignoring case, or
+     * -1 when the list is null, empty or has no match.
+     */
+    private int indexOfSavedFont(List<Font> list) {
         if (list != null && list.size() > 0) {
             String fontPackageName = Settings.readFontSettingPackageName(mPrefs, "Default");
             String fontName = Settings.readFontSettingName(mPrefs, "");
@@ -149,7 +221,7 @@
                 }
             }
         }
-        return Font_ID_Default;
+        return -1;
     }
 
     @Override
@@ -157,7 +229,8 @@
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
         mRecycleView.hideMoreProgress();
 
-        // On error the adapter is still attached, keeping whatever items it already holds.
+        // On error the adapter is still attached, keeping whatever items it already holds. The
+        // copy of the shown fonts is kept too, so the saved font is still followed among them.
         if (mRecycleView.getAdapter() == null) {
             mRecycleView.setAdapter(mFontAdapter);
         }
